The banner ads service is close to silent when something goes wrong. A failed load prints only a bare number. The two "failed to add view" messages are identical, so you can't tell whether the background button or the ad itself failed. A request that does nothing because the banner is already active leaves no trace, and neither does removing the banner. The size chosen at startup, the placement and the request options (test devices, child-directed tag) are never reported. With logging enabled, each of these steps should say what happened and which state the banner was left in. This matters because the enabled flag alone decides whether a request does any work.

The service keeps a single AdView for its whole life and uses the view's enabled flag as the marker for an active request. requestBannerAds only does work when the flag is false. removeBannerAds only clears the flag and detaches the background button. The listener pushes results out through static flags and handler messages. All of this is invisible unless the five println calls guarded by Cocos2dxActivity.LOG_ENABLE happen to fire, and the ones that exist say very little.

Take onAdFailedToLoad. It prints "ADS(AdMobAdGeneratorService::onAdFailedToLoad: 3)". The reader has to know that 3 means no fill, while 2 would mean a network problem and 1 an invalid request. These are very different situations for someone chasing a missing banner. AdRequest, which the file already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time constants. I can switch on them in a small static describer and keep the raw number in brackets. That way unknown future codes still show up as "unknown error code (n)".

The callbacks also don't report the view's own state. A load can finish after removeBannerAds has already disabled the view. A late onAdLoaded then still posts what = 18 and what = 13 and clears mFailedToGetAd. That is exactly the kind of sequence worth seeing in a log. So both callbacks report enabled and attached, where attached means the view has a parent. onAdLoaded adds an explicit line when the view is already disabled. This is purely diagnostic: the flags and messages keep their order and values. The failure path also says when it actually detaches the background button. Today that removal is silent and, thanks to the getParent check, often a no-op.

requestBannerAds has four silent outcomes. The first is the already-enabled early return. The method currently skips everything and returns the current view without a word. The test that calls requestBannerAds twice and expects the same instance depends on that behaviour, so I only add an else branch that logs "banner already active" and leave the return untouched.

The second silent outcome is the parent mismatch. The existing text "mAdView got parent, but parent object is unknown" is kept as its own line. I follow it with a second line giving the class names of the current parent and of the container that was passed, and I note that the banner stays enabled and its load continues. That last point is the non-obvious consequence: a later request will not retry, because the flag is already true. The container could in principle be null, so its class name is printed as "null" in that case rather than risking a new exception inside a diagnostic. When the parent is the same container, a short line records that the view is detached for re-adding.

The third and fourth are the two catch blocks. They print the same text, "requestBannerAds - failed to add view! exception", even though one guards the background button and the other the ad. I rename them to "failed to add background button view" and "failed to add ad view". The stack trace stays where it is. After each one I log that null is returned, together with the view's state, which will always show enabled=true there. The comment saying the view stays enabled remains true. On the success path, a line after addView confirms that the banner is attached.

I also want the layout decision visible. After the CENTER_HORIZONTAL rule I log the pixel size and whether the banner goes to the top or the bottom, along with the raw showAdsAtTop value. Only an exact, case-sensitive "yes" selects the top, so seeing "bottom (showAdsAtTop=Yes)" explains a misplaced banner at once. For the scaleScene branch I log the background button's params, or "null params" if getAdLayoutParams ever returns null. That guard keeps the log from dereferencing null in a spot where addView would have thrown inside the try anyway. When scaleScene is not "yes", I log that no button is used and include the raw value. A line right after loadAd marks that the load has started.

initAds picks the ad size once, and that choice drives every later layout. I log the screen's pixel dimensions, the density, the computed width limit in dp and the chosen size in dp. Take a 1080x1920 screen at density 2.0. The longer side gives 960 dp, the limit comes out at about 672 dp, and the new line reports "chosen size 468x60 dp". At 1280 px and density 2.0 the limit is about 448 dp and the line reports 320x50. The limit is a float computed with 0.7f, so its printed form may show rounding noise, which is acceptable in a log. I also warn when the ad unit id is empty or null, without printing the id itself. One of the test cases constructs the service with an empty key, and on a device an empty key means no ads at all.

In removeBannerAds I distinguish "banner disabled" from "banner was not active". I also note when the background button is detached. The behaviour is unchanged: the view still only loses its enabled flag and stays in its container.

createAdRequest reads testDevice and adsForChildDirectedTreatment from the root injector's ConfigurationService, not from the field. That is another thing easy to get wrong when configuring. I log each registered test device and the count, or that no testDevice is configured. After the builder call I also log the final tag value next to the raw setting. An empty or missing setting keeps the tag on, and "NO" in any case turns it off, so a line like "tagForChildDirectedTreatment=true (adsForChildDirectedTreatment=null)" makes the default explicit.

For the plumbing, I considered keeping the inline "if (Cocos2dxActivity.LOG_ENABLE) System.out.println(...)" pattern everywhere. With around twenty new messages that would bury the logic. A private static helper that applies the same guard and the existing "ADS(AdMobAdGeneratorService::...)" wrapping keeps each call to one line and keeps the established output format. I name it logAds rather than log to lower the chance of colliding with anything the base class may declare. A small instance helper formats the enabled/attached pair, so every message reports state the same way. I keep System.out rather than switching to android.util.Log. The rest of the file, and probably the surrounding code, uses stdout gated by LOG_ENABLE, and changing the channel is a separate decision. The helpers go right after the constructor.

Some texts do change for anyone reading logs. The failure line becomes something like "ADS(AdMobAdGeneratorService::onAdFailedToLoad: ERROR_CODE_NO_FILL (3), enabled=true, attached=true)". The loaded line gains the state suffix, and the two add-view failures now differ. Nothing else changes: return values, flags, handler messages, view hierarchy operations and configuration keys are all as before. The message strings are still built when logging is off, but they are cheap and don't touch anything that can throw.

A test with LOG_ENABLE on can capture stdout and pin down several behaviours. A repeat request should print the "already active" line and still return the same instance. A request into a different RelativeLayout after removeBannerAds should print the unknown-parent line naming RelativeLayout for both sides and still return null. Invoking the listener with ERROR_CODE_NO_FILL should print the named code. A second test can confirm that nothing is printed when LOG_ENABLE is off.

@@ -54,6 +54,38 @@
 		initAds(ac, adKey);
 	}
 	
+	private static void logAds(String message) {
+		if (Cocos2dxActivity.LOG_ENABLE) {
+			System.out.println("ADS(AdMobAdGeneratorService::" + message + ")");
+		}
+	}
+	
+	private static String describeErrorCode(int errorCode) {
+		String name;
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			name = "ERROR_CODE_INTERNAL_ERROR";
+			break;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			name = "ERROR_CODE_INVALID_REQUEST";
+			break;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			name = "ERROR_CODE_NETWORK_ERROR";
+			break;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			name = "ERROR_CODE_NO_FILL";
+			break;
+		default:
+			name = "unknown error code";
+			break;
+		}
+		return name + " (" + errorCode + ")";
+	}
+	
+	private String describeAdViewState() {
+		return "enabled=" + mAdView.isEnabled() + ", attached=" + (mAdView.getParent() != null);
+	}
+	
 	private void initAds(Activity ac, String adKey) {
 		// fraction of the screen the ad width may take
 		final float AD_OUT_OF_SCREEN_FACTOR = 0.7f;
@@ -86,6 +118,12 @@
 		}
 		
 		mAdView.setAdSize(mAdSize);
+		logAds("initAds: screen " + dm.widthPixels + "x" + dm.heightPixels + " px, density " + dm.density
+				+ ", width limit " + ((float)screenDimension / dm.density * AD_OUT_OF_SCREEN_FACTOR) + " dp, chosen size "
+				+ mAdSize.getWidth() + "x" + mAdSize.getHeight() + " dp");
+		if (adKey == null || adKey.isEmpty()) {
+			logAds("initAds: ad unit id is empty or missing");
+		}
 		// Starting disabled lets the first requestBannerAds pass its isEnabled check and load.
 		mAdView.setEnabled(false);
 		mAdView.setAdListener(new AdListener() {
@@ -94,9 +132,7 @@
 				// Both callbacks set this first, so it means that a response of either kind has
 				// arrived.
 				AdGeneratorService.mGotResponce = true;
-				if (Cocos2dxActivity.LOG_ENABLE) {
-					System.out.println("ADS(AdMobAdGeneratorService::onAdFailedToLoad: " + errorCode + ")");
-				}
+				logAds("onAdFailedToLoad: " + describeErrorCode(errorCode) + ", " + describeAdViewState());
 				// The failure flag is set before the message with what = 13 is posted, so the
 				// handler sees it when it runs. The success path posts the same message after
 				// clearing the flag.
@@ -105,14 +141,17 @@
 				message.what = 13;
 				Cocos2dxActivity.mHandler.sendMessage(message);
 				// The getParent check turns this into a no-op when the button was never added.
-				if(mBackgroundButton != null && mBackgroundButton.getParent() != null)
+				if(mBackgroundButton != null && mBackgroundButton.getParent() != null) {
 					((ViewGroup)mBackgroundButton.getParent()).removeView(mBackgroundButton);
+					logAds("onAdFailedToLoad: background button detached");
+				}
 			}
 			@Override
 			public void onAdLoaded() {
 				AdGeneratorService.mGotResponce = true;
-				if (Cocos2dxActivity.LOG_ENABLE) {
-					System.out.println("ADS(AdMobAdGeneratorService::onAdLoaded)");
+				logAds("onAdLoaded: " + describeAdViewState());
+				if (!mAdView.isEnabled()) {
+					logAds("onAdLoaded: banner was removed before the load finished");
 				}
 				// On success, a message with what = 18 is posted before the failure flag is
 				// cleared and the what = 13 message follows.
@@ -142,10 +181,14 @@
 		if (mAdView != null) { 
 			if (mAdView.isEnabled()) {
 				mAdView.setEnabled(false);
+				logAds("removeBannerAds: banner disabled, " + describeAdViewState());
+			} else {
+				logAds("removeBannerAds: banner was not active");
 			}
 		}
 		if(mBackgroundButton != null && mBackgroundButton.getParent() != null) {
 			((ViewGroup)mBackgroundButton.getParent()).removeView(mBackgroundButton);
+			logAds("removeBannerAds: background button detached");
 		}
 	}
 			
@@ -159,6 +202,7 @@
 			// listener set in initAds.
 			final AdRequest adRequest = createAdRequest();
 			mAdView.loadAd(adRequest);
+			logAds("requestBannerAds: banner enabled, load started");
 			//calculate size of add in pixel units according to DP(density-independent pixel) resolution
 			int heightPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mAdSize.getHeight(), mActivity.getResources().getDisplayMetrics());
 			int widthPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mAdSize.getWidth(), mActivity.getResources().getDisplayMetrics());
@@ -172,6 +216,9 @@
 			else
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			logAds("requestBannerAds: layout " + widthPixels + "x" + heightPixels + " px, "
+					+ ((showAdsAtTop != null && showAdsAtTop.equals("yes")) ? "top" : "bottom")
+					+ " (showAdsAtTop=" + showAdsAtTop + ")");
 			// A parent left over from an earlier request must be removed first, because addView
 			// throws for a child that already has a parent.
 			ViewParent parent = mAdView.getParent(); 
@@ -182,9 +229,13 @@
 					if (Cocos2dxActivity.LOG_ENABLE) {
 						System.out.println("mAdView got parent, but parent object is unknown");
 					}
+					logAds("requestBannerAds: current parent is " + parent.getClass().getName()
+							+ ", container is " + (mAdContainerLayout == null ? "null" : mAdContainerLayout.getClass().getName())
+							+ "; returning null, banner stays enabled and its load continues");
 					return null;
 				}
 				mAdContainerLayout.removeView(mAdView);
+				logAds("requestBannerAds: detached from container for re-adding");
 			}
 			String scaleScene = mConfigurationService.get("scaleScene");
 			if (scaleScene != null && scaleScene.equals("yes")) {
@@ -195,6 +246,9 @@
 				DisplayMetrics dm = new DisplayMetrics(); 
 				mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);		
 				RelativeLayout.LayoutParams rlParams = getAdLayoutParams(dm, true, false);
+				logAds("requestBannerAds: background button "
+						+ (rlParams != null ? rlParams.width + "x" + rlParams.height + " px" : "null params")
+						+ " (scaleScene=" + scaleScene + ")");
 				// The button is added before the ad, so the ad is drawn over it. A failure here
 				// returns null before the ad is added.
 				try {
@@ -202,24 +256,31 @@
 				}
 				catch(Exception e) {
 					if (Cocos2dxActivity.LOG_ENABLE) {
-						System.out.println("requestBannerAds - failed to add view! exception");
+						System.out.println("requestBannerAds - failed to add background button view! exception");
 						e.printStackTrace();
 					}
+					logAds("requestBannerAds: returning null, " + describeAdViewState());
 					return null;
 				}
+			} else {
+				logAds("requestBannerAds: no background button (scaleScene=" + scaleScene + ")");
 			}
 			// Any exception from addView is caught. The method then returns null, and the view
 			// stays enabled.
 			try {
 				mAdContainerLayout.addView(mAdView,lp);
+				logAds("requestBannerAds: banner attached, " + describeAdViewState());
 			}
 			catch(Exception e) {
 				if (Cocos2dxActivity.LOG_ENABLE) {
-					System.out.println("requestBannerAds - failed to add view! exception");
+					System.out.println("requestBannerAds - failed to add ad view! exception");
 					e.printStackTrace();
 				}
+				logAds("requestBannerAds: returning null, " + describeAdViewState());
 				return null;
 			}
+		} else {
+			logAds("requestBannerAds: banner already active, returning it without a new load");
 		}
 		return mAdView;
 	}//requestBannerAds
@@ -240,7 +301,11 @@
 			while (iter.hasNext()) {
 				String entry = iter.next();
 				builder.addTestDevice(entry);
-			}
+				logAds("createAdRequest: test device registered: " + entry);
+			}
+			logAds("createAdRequest: " + entries.size() + " test device(s) from testDevice");
+		} else {
+			logAds("createAdRequest: no testDevice configured");
 		}
 		boolean tagForChildDirectedTreatment = true; // on unless configured as "no"
 		String adsForChildDirectedTreatment = configuration.get("adsForChildDirectedTreatment");
@@ -251,6 +316,8 @@
 			}
 		}
 		builder.tagForChildDirectedTreatment(tagForChildDirectedTreatment);
+		logAds("createAdRequest: tagForChildDirectedTreatment=" + tagForChildDirectedTreatment
+				+ " (adsForChildDirectedTreatment=" + adsForChildDirectedTreatment + ")");
 		
 		//Create an ad request.
 		return builder.build();
